The visited-flag store can only ever mark items as visited. The only way to forget a visit is to change the database version, which drops every stored visit of every type at once. Callers need to make a single item count as unvisited again, for example when its content changes, and to reset all items of one type without touching the others. Afterwards such an item should read exactly as if it had never been visited. Each reset should report how many records it removed, or signal failure the same way the existing lookup does.

Today the helper offers two operations. queryVisited reads the flag for a (type, id) pair and returns -1 when no row exists. updateVisited sets the flag to 1, inserting a row the first time. Nothing ever takes a row away. The DB_VERSION comment describes the only reset there is: any change to CInfoConstant.VERSION makes onUpgrade drop the index and table and rebuild them empty. That is an all-or-nothing wipe tied to a constant that probably serves other purposes too. There is no per-item or per-type way to undo a visit.

I want two overloads of a new clearVisited method. One takes a type and an id and removes the rows matching both. The other takes only a type and removes every row of that type. I am choosing deletion over an UPDATE that sets visited to 0 because queryVisited already has a "never visited" answer, which is -1 when no row exists. Writing 0 would create a third state that callers probably do not test for. Deleting also keeps the table from growing with dead rows. Reusing onUpgrade is no option, since it cannot be limited to a type or an item.

For the return value I use SQLiteDatabase.delete rather than execSQL with a DELETE statement. delete comes from the same Android SQLite class the file already uses, and it returns the number of rows removed, which execSQL cannot. That lets each clear return the count, or -1 when the database is null or an exception is swallowed. This mirrors queryVisited, where -1 also marks failure, and it matches the header's promise that a failure shows only as a -1 result or a write that did not happen. Each method opens the writable database and closes it in finally, the same pattern as updateVisited.

The single-item clear binds its arguments exactly as the query and the update do, through String.valueOf on both. A null beanId therefore matches rows stored with the text "null", as it already does in queryVisited. I note this in a short comment so nobody assumes null means "all ids". The per-type overload is the one for that. The table has no unique constraint on (type, infoid), so duplicate rows for one pair are possible. The delete removes all of them and reports the real count, for example 2. That is right, because after it queryVisited must find nothing.

Here is an example. After updateVisited(4, "abc") and updateVisited(4, "def"), queryVisited(4, "abc") gives 1 today, and nothing can change that short of a version bump. With the new code, clearVisited(4, "abc") returns 1. queryVisited(4, "abc") then gives -1, and queryVisited(4, "def") still gives 1. A following clearVisited(4) returns 1, for the "def" row. A second clearVisited(4) returns 0, not -1, because nothing failed and nothing matched. Rows of type 5 are untouched throughout. A later updateVisited(4, "abc") finds no row and inserts a fresh one, so the cycle works repeatedly.

On the index, the (type, infoid) index already fits the two-column WHERE of the single-item delete. Its leading type column also serves the per-type delete, so no schema change is needed. That matters, because changing the schema would mean a version bump and would wipe the stored visits. I will reword the index comment, since it currently names only the query and the update as users of that WHERE clause.

Three comments need to stay accurate. The header describes the table's operations, so it gains a sentence on clearVisited. The DB_VERSION comment presents the version change as the way visits get discarded, so it should point to the narrower option. The index comment also changes as described. Nothing existing changes behaviour: queryVisited, updateVisited, onCreate and onUpgrade stay as they are, and the stored format is identical.

A test should cover several cases. Clearing one item leaves its sibling of the same type visited. Clearing a type leaves other types visited. The count equals the rows removed, including 0 for a clear with no match. A re-visit after a clear reads 1 again. A test that inserts two rows for one pair through raw SQL should see the single-item clear return 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table that records, for each item type and item id, whether that item has been
  * visited. queryVisited reads the flag. updateVisited sets it to 1, inserting a row the first
- * time. Each call opens the database and closes it before returning. Exceptions are swallowed, so
+ * time. clearVisited forgets the visit of one item, or of every item of a type, by deleting the
+ * matching rows. Each call opens the database and closes it before returning. Exceptions are swallowed, so
  * a failure shows only as a -1 result or a write that did not happen.
  */
 package cn.galvizo.data;
@@ -16,7 +17,7 @@
 	private static final String DB_NAME = "info";
 	/**
 	 * Tied to CInfoConstant.VERSION. Any change to that number discards all stored visits through
-	 * onUpgrade.
+	 * onUpgrade. To forget only some visits without a version change, use clearVisited.
 	 */
 	private static final int DB_VERSION = CInfoConstant.VERSION;
 	
@@ -57,8 +58,8 @@
 				+ TYPE + " INTEGER, "
 				+ INFO_ID + " TEXT, "
 				+ VISITED + " INTEGER);");
-		// The index on (type, infoid) matches the WHERE clause used by both the query and the
-		// update.
+		// The index on (type, infoid) matches the WHERE clause used by the query, the update and
+		// the single-item clear. Its leading type column also serves the clear by type.
 		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME
 				+ " ON " + TABLE_NAME + " (" + TYPE + ", " + INFO_ID + ");");
 	}
@@ -138,4 +139,50 @@
 		}
 	}
 	
+	/**
+	 * Removes every row matching both type and id, so queryVisited gives -1 for that item again.
+	 * Returns the number of rows removed, or -1 when the database is null or an error occurs.
+	 */
+	public int clearVisited(int typeId, String beanId) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			if (db != null) {
+				// Same matching as queryVisited: a null beanId matches rows stored with the text
+				// "null", not every id of the type.
+				return db.delete(TABLE_NAME, TYPE + "=? AND " + INFO_ID + "=?",
+						new String[] {String.valueOf(typeId), String.valueOf(beanId)});
+			}
+		} catch (Exception ex) {
+			
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every row of the given type. Rows of other types are kept. Returns the number of
+	 * rows removed, or -1 when the database is null or an error occurs.
+	 */
+	public int clearVisited(int typeId) {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			if (db != null) {
+				return db.delete(TABLE_NAME, TYPE + "=?",
+						new String[] {String.valueOf(typeId)});
+			}
+		} catch (Exception ex) {
+			
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return -1;
+	}
+	
 }
